The inventory tabs show only an item icon, with no hover text and an empty message. Players can't tell what a tab opens without clicking it, and narration has nothing to read. Each tab should show a short tooltip naming its panel.

Both tabs go through one private constructor. It passes `Component.m_237119_()`, an empty component, as the button message. Rendering is overridden to draw only the tab texture and a 16 px item icon, so the message never appears on screen. The only clue to what a tab does is the icon: a Pistol Round for the IxvoNo panel and a crafting table for the vanilla inventory. Today, hovering over either tab shows nothing, and narration reads an empty label.

The fix belongs in the constructor, because every tab is built there. I'll add a `Component label` parameter, pass it to `super` in place of the empty component, and set it as the widget tooltip with `m_257544_(Tooltip.m_257550_(label))`. The message then gives narration a name, and the tooltip gives sighted players the same name on hover. The widget base class probably already draws tooltips from its own render path, and we override only the widget-drawing step, so nothing else in the draw code needs to change. I considered taking the label from `icon`'s hover name, but that would call the vanilla tab "Crafting Table", which is misleading. Each factory passes an explicit label instead.

The vanilla tab uses the translatable key `container.inventory`, which the base game already translates, so it reads "Inventory" in English and the game's own translation in other languages. The IxvoNo tab uses a literal "IxvoNo", since the mod has no lang key for it yet. The constructor is private, so only the two factories change. Their public signatures stay the same, and the screen-event hook and the player inventory screen keep calling `vanilla(...)` and `ixvono(...)` unchanged. The tooltip needs one new import, `Tooltip`.

Example: with the vanilla screen open, hovering over the first tab today shows no text. After the change it shows "Inventory", and the second tab shows "IxvoNo". The selected state, click behaviour and drawing are unchanged. A test that collects the `TGInventoryTabButton` children could assert that each one's message is non-empty.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -40,19 +41,22 @@
     private final boolean selected;
     private final ItemStack icon;
 
-    private TGInventoryTabButton(AbstractContainerScreen<?> owner, int dx, int dy, boolean selected, ItemStack icon, net.minecraft.client.gui.components.Button.OnPress onPress) {
-        super(owner.getGuiLeft() + dx, owner.getGuiTop() + dy, W, H, Component.m_237119_(), onPress, f_252438_);
+    private TGInventoryTabButton(AbstractContainerScreen<?> owner, int dx, int dy, boolean selected, ItemStack icon, Component label, net.minecraft.client.gui.components.Button.OnPress onPress) {
+        super(owner.getGuiLeft() + dx, owner.getGuiTop() + dy, W, H, label, onPress, f_252438_);
         this.owner = owner;
         this.dx = dx;
         this.dy = dy;
         this.selected = selected;
         this.icon = icon;
+        // Icon-only tab: the label shows as a hover tooltip and is what narration reads.
+        this.m_257544_(Tooltip.m_257550_(label));
     }
 
     /** Tab of the IxvoNo panel (Pistol Round icon), second column. */
     public static TGInventoryTabButton ixvono(AbstractContainerScreen<?> owner, boolean selected) {
         return new TGInventoryTabButton(owner, OFFSET_X_IXVONO, OFFSET_Y, selected,
                 new ItemStack(TGItems.PISTOL_ROUNDS.get()),
+                Component.m_237113_("IxvoNo"),
                 b -> {
                     // Clicking the tab that is already selected does nothing; otherwise the server
                     // is asked to open the panel.
@@ -65,6 +69,7 @@
     public static TGInventoryTabButton vanilla(AbstractContainerScreen<?> owner, boolean selected) {
         return new TGInventoryTabButton(owner, OFFSET_X_VANILLA, OFFSET_Y, selected,
                 new ItemStack(Blocks.f_50091_),
+                Component.m_237115_("container.inventory"),
                 b -> {
                     if (!((TGInventoryTabButton) b).selected) {
                         Minecraft mc = Minecraft.m_91087_();
